The renderer base offers per-entity hooks for hiding a model from some players and for distorting it by the viewer's sanity. Nothing in the base render path calls either hook. A subclass that overrides `isVisibleTo` or `applySanityDistort` sees no effect unless it rewires rendering itself. The base renderer should honour both hooks for every entity it draws. A hidden entity should vanish completely for that viewer, shadow included. A distortion should reshape only that entity and must not carry over to whatever renders next. The phantom outline hook is out of scope for now.

Right now the class is a thin layer over the GeckoLib entity renderer. It forwards the model to the super constructor and declares some overridable hooks. `isVisibleTo` returns true. `applySanityDistort` does nothing. `shouldShowPhantomOutline` returns false. `computeViewerSanityScale` reads the local player through `Minecraft.m_91087_().f_91074_` and returns 0.0f on both of its paths. The class overrides no rendering method, so nothing in it ever calls `isVisibleTo` or `applySanityDistort`. A subclass that overrides them gets no effect from the base. The javadocs promise a visibility check and a distortion "applied around the geo-layer render" that the code never performs.

The visibility gate needs to sit at the right level. One option is to check it at the top of the render method and return early. That would suppress the geo layers and probably the name tag. But the entity render dispatcher draws the shadow outside the renderer's render method, so a hidden entity would still leave a shadow on the ground. That would give it away. The earlier decision point is `m_5523_`, the renderer's should-render query, which runs before frustum culling. If it returns false, the dispatcher skips the entity for that frame, shadow included. I put the check there. It falls back to the inherited culling when the entity is visible, so frustum behaviour for visible entities is unchanged.

A check that runs during client rendering can only mean the local player. I need that player in two places now: the gate and the sanity scale. So I pull the `Minecraft.m_91087_().f_91074_` read into one small protected helper, `getLocalViewer`, which both use. If the local player is null, for example while the world is still loading, I do not call `isVisibleTo` with a null viewer. Subclass overrides are written against a real `Player`, and a null would likely make them throw. With no viewer the entity simply renders as before. That matches the default "visible to everyone" stance.

The distortion goes into an override of the render method `m_7392_`. It pushes a pose, calls `applySanityDistort` with the entity, the pose stack and the current `computeViewerSanityScale()`, delegates to the GeckoLib render, and pops the pose. The push and pop matter. Whatever the subclass does to the pose stack must not leak into the next entity in the dispatcher's loop. I wrap the delegate in try/finally so the stack stays balanced even if a render call throws. Putting the transform on the pose stack before delegating means every geo layer sees it. The name tag, drawn inside the same super render, probably does too. That is consistent with "around the geo-layer render".

I also considered GeckoLib's own pre-render hook for the distortion. It fires per layer and again on re-render passes, so a subclass transform could stack up several times per frame. One wrap at the top of render applies it exactly once. The phantom outline needs a separate draw pass, and that design is a task of its own. I leave `shouldShowPhantomOutline` and its docs as they are.

Two examples. Say a subclass returns false from `isVisibleTo` for the local player. Today the model, name tag and shadow all still draw, because nothing asks. Afterwards `m_5523_` returns false before culling, and nothing of that entity draws for that client. Now say a subclass's `applySanityDistort` scales the pose by 1 + sanityScale. Today it is never invoked. Afterwards it is invoked with 0.0f, because `computeViewerSanityScale` still returns 0 on both paths. The scale is therefore 1, and the output looks the same as now until the sanity source is filled in. The pop afterwards keeps the next entity's pose untouched either way.

The changes on the caller side are these. Every subclass now gets both hooks honoured automatically. Subclasses that already wired their own push/distort/pop around render would now distort twice, so existing subclasses still need a check for that. The default hook values leave output identical, since the gate returns true and the distortion is a no-op on a freshly pushed pose. The new imports are `MultiBufferSource` and `Frustum`, for the two override signatures. I update the class javadoc, the hook javadocs and the sanity-scale comment so they describe where the hooks are now called.

A test should pin down a few things. A renderer whose `isVisibleTo` returns false reports false from `m_5523_` regardless of frustum. With no local player, the gate defers to the inherited culling and never calls `isVisibleTo`. The pose stack depth is the same after `m_7392_` as before it, including when the delegate throws. `applySanityDistort` receives exactly the value `computeViewerSanityScale` returns, currently 0.0f, once per render call.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,7 +18,10 @@
  * Base GeckoLib renderer for our entities.
  *
  * <p>Subclasses instantiate with their own {@link GeoModel} and override the hooks below
- * as needed. Per-entity visibility goes through {@link #isVisibleTo}.
+ * as needed. Per-entity visibility goes through {@link #isVisibleTo}, which is consulted
+ * before culling so a hidden entity drops out entirely (shadow included). The sanity
+ * distortion from {@link #applySanityDistort} is applied once per render inside its own
+ * pose, so it never leaks into the next entity drawn.
  */
 public abstract class SenabyssGeoRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
 
@@ -29,8 +34,38 @@
     }
 
     /**
-     * Per-instance visibility check. Returns true by default. Subclasses override to
-     * conditionally hide their model from some players.
+     * Gates rendering on {@link #isVisibleTo} for the local player before falling back to
+     * the inherited culling. Returning false here makes the dispatcher skip the entity for
+     * this frame, so its shadow disappears along with the model.
+     */
+    @Override
+    public boolean m_5523_(T entity, Frustum frustum, double camX, double camY, double camZ) {
+        Player viewer = getLocalViewer();
+        // No local player yet: keep the default "visible to everyone" behaviour.
+        if (viewer != null && !isVisibleTo(entity, viewer)) return false;
+        return super.m_5523_(entity, frustum, camX, camY, camZ);
+    }
+
+    /**
+     * Wraps the GeckoLib render in a pushed pose with {@link #applySanityDistort} applied,
+     * so the distortion reaches every geo layer exactly once and is discarded afterwards.
+     */
+    @Override
+    public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight) {
+        poseStack.m_85836_();
+        try {
+            applySanityDistort(entity, poseStack, computeViewerSanityScale());
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Per-instance visibility check, asked for the local player before every frame's
+     * culling. Returns true by default. Subclasses override to conditionally hide their
+     * model from some players. Never called with a null viewer.
      */
     public boolean isVisibleTo(T entity, Player viewer) {
         // The default hides the model from no one.
@@ -38,8 +73,9 @@
     }
 
     /**
-     * Per-entity distortion hook applied around the geo-layer render. The default
-     * implementation is a no-op.
+     * Per-entity distortion hook applied around the geo-layer render. Called once per
+     * render on a freshly pushed pose that is popped afterwards, so transforms applied
+     * here stay local to this entity. The default implementation is a no-op.
      *
      * @param sanityScale sanity scale of the local player
      */
@@ -57,15 +93,22 @@
     }
 
     /**
-     * Sanity scale of the local player, meant to be passed to {@link #applySanityDistort}.
-     * Currently always 0.
+     * Sanity scale of the local player, passed to {@link #applySanityDistort} on every
+     * render. Currently always 0.
      */
     protected float computeViewerSanityScale() {
         // A null viewer takes the early return. Both paths currently yield 0, so
         // applySanityDistort receives 0 whatever the viewer state.
-        Player viewer = Minecraft.m_91087_().f_91074_;
+        Player viewer = getLocalViewer();
         if (viewer == null) return 0.0f;
         return 0.0f;
+    }
+
+    /**
+     * The local client player, or null when there is none yet.
+     */
+    protected static Player getLocalViewer() {
+        return Minecraft.m_91087_().f_91074_;
     }
 
     /**
